In the add/edit dialog for a category, the staff order in the right-hand table can only be changed one employee and one place at a time. As soon as several employees are selected, the move buttons go dead, so shifting a group or bringing someone to the front of a long list takes many clicks.

Let the move buttons act on the whole selection, keeping the selected employees in their relative order. Also offer one-click moves to the top and to the bottom of the list. Moved employees should stay selected and in view. Moving a single employee by one place should give the same order as today.

The right-hand table in this dialog is more than a display: getCompContent turns its row order into the sort order that is saved. Reordering is therefore one of the panel's main jobs, and the present code supports it only in its smallest form. Both move handlers do nothing unless getSelectedRowCount returns exactly 1, and then they shift that one row by exactly one place.

The selection listener enforces the same limit earlier. With one row selected it works out whether there is room above and below. In every other case it takes the else branch, which switches moveUpBtn and moveDownBtn off and only rebuilds employee2 for the delete button. So the table accepts a selection of several rows and delete honours it, but the move buttons refuse it.

Take four employees A, B, C and D, with C and D selected at rows 2 and 3. Under the present lines both move buttons are disabled. To get C, D, A, B the user has to select C and press up twice, then select D and press up twice. With more rows above the group, the number of clicks grows by one per row and per employee.

What I want is a single rule that covers one row or many, and one step or a jump to the end. If the selected rows arrive in ascending order, the row at position i of the selection can never end above row i, because i selected rows must stay ahead of it. By the same argument it can never end below size minus the number of selected rows plus i. Clamping row plus offset between those two bounds gives every target.

The rule behaves well with gaps. For rows 0 and 2 of four moved up by one, the raw targets are -1 and 1. The lower bounds are 0 and 1, so the result is 0 and 1: the first row stays put and the second closes up behind it. The targets remain strictly increasing, because the shifted rows and both bounds are strictly increasing, so two employees can never land on the same row or overtake each other.

The same calculation also answers when a button should be enabled. If the targets for a one-place move equal the current rows, there is nowhere to go. An empty selection gives two empty arrays, which are equal, so the buttons are off. A single row 0 cannot go up and a single last row cannot go down, which matches what the present comparisons decide. The jump to the top is possible exactly when a one-place move up is, so each pair of buttons shares one answer.

An alternative the code suggests is to loop over the selected rows and call deleteDataAt and addDataAt for each, as the present handlers do for one. I prefer not to. Each of those calls probably fires a table event that disturbs the selection, so the selection listener would run on half-moved data, and the loop direction would have to differ for up and down. Building the complete new order first and handing it over through setDatas keeps it to one change.

Building that order is simple. I walk the view rows, putting selected employees in one list and the rest in another, then insert each selected employee into the rest at its target. Because targets ascend and the upper bound holds, each insertion index is within the list at that moment. I read through convertRowIndexToModel, as the present handlers do, and pass a fresh ArrayList, since the model may keep the list it receives and later add to it or remove from it.

After setDatas the selection is probably cleared, so it has to be restored at the targets. I do this between setValueIsAdjusting(true) and setValueIsAdjusting(false), because the listener acts only on settled selections and should see the final set once rather than after every row. A jump can carry rows out of the visible part of the scroll pane, so I also scroll to the leading moved row: the first target when going up, the last when going down.

Two other places encode the single-row assumption and have to follow. After an add, the code switches moveDownBtn on only if one row is selected. With rows 2 and 3 of four selected and a fifth employee arriving, the present condition fails and the button stays off, although there is now a row below. Under the new rule the targets for one place down are 3 and 4, which differ from 2 and 3, so the button comes on. setPaneEnabled has its own copy of the condition through its local variable single, and after a failed save it would switch a valid group move off.

I fold all of these into one method that takes a flag saying whether the panel as a whole is usable. setPaneEnabled passes its own argument, while the listener and the add handler pass true, since today they set these buttons without consulting any panel state. The delete button keeps its present behaviour: any selected row switches it on, and a selection that becomes empty leaves it alone. I do not want to alter that as a side effect.

The two jump buttons need a home. The GEN-FIRST and GEN-LAST markers on the handlers suggest that a form designer owns the toolbar code, and anything written there by hand would probably be lost on regeneration. I therefore create them in initUI and append them to jToolBar2 after the existing pair, with plain text labels so that no new image is needed. They start disabled like the rest, because emDishTableModel is assigned only later and no selection state can be worked out yet.

Nothing changes for code that opens the panel. WorkingQueueMgmtPanel builds it with an operation type and calls setContentToComp for an update, and both signatures stay the same. The visible difference is two more buttons in the toolbar, and move buttons that stay live for a group. For one employee the resulting order is as before: B at row 1 of A, B, C, D moved up gives target 0 and the order B, A, C, D, just as deleting and reinserting at index 0 does.

A test should pin down the order, the selection and the button states together. Useful cases are rows 2 and 3 of four going to the top, which should give C, D, A, B with rows 0 and 1 selected and both upward buttons off. Rows 0 and 2 moved up should give A, C, B, D. Rows 1 and 3 moved down should become rows 2 and 3, giving A, C, B, D as well. One more case should add an employee while the last two rows are selected and check that moving down becomes available.

@@ -3,8 +3,9 @@
  * assigned to it, inside an internal dialog. When the panel is built, a position list is fetched
  * into the combo box; choosing a position queries that position's employees into the left table,
  * minus those already chosen. The arrow buttons move employees between the left and right tables
- * while emLis keeps one link record per chosen employee, and the up/down buttons reorder the right
- * table. On OK the input is validated, getCompContent turns the right table's row order into sort
+ * while emLis keeps one link record per chosen employee, and the move buttons shift one or several
+ * selected rows of the right table up, down, to its top or to its bottom.
+ * On OK the input is validated, getCompContent turns the right table's row order into sort
  * orders on those links, and the add or update agent, chosen by the operation type, saves it; a
  * non-null result closes the dialog and is passed back. Each agent listener ignores callbacks
  * whose sequence number differs from that of its latest start.
@@ -32,6 +33,7 @@
 import com.mitavio.ui.util.CardLayoutWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -65,6 +67,15 @@
 	 * uses it for multi-row removal.
 	 */
 	private List<Employee> employee2 = null;
+	/**
+	 * Moves the selected rows of the right table to its top. Created in initUI rather than in
+	 * initComponents, because the form editor regenerates that method.
+	 */
+	private javax.swing.JButton moveTopBtn = null;
+	/**
+	 * Moves the selected rows of the right table to its bottom; created in initUI as well.
+	 */
+	private javax.swing.JButton moveBottomBtn = null;
 	/**
 	 * Either add or update; read when OK is clicked to decide which agent saves the data.
 	 */
@@ -111,13 +122,17 @@
 	}
 	
 	/**
-	 * Titles the two bordered sections and disables the four table buttons until a selection or
-	 * data arrives.
+	 * Titles the two bordered sections, appends the top and bottom buttons to the right table's
+	 * toolbar and disables all table buttons until a selection or data arrives.
 	 */
 	private void initUI(){
 		jPanel5.setBorder(new NIconLabelBorder("分类信息"));
 		jPanel1.setBorder(new NIconLabelBorder("员工排位信息"));
 		cardLayout = new CardLayoutWrapper(jPanel7);
+		moveTopBtn = createMoveToEndBtn("置顶", true);
+		jToolBar2.add(moveTopBtn);
+		moveBottomBtn = createMoveToEndBtn("置底", false);
+		jToolBar2.add(moveBottomBtn);
 		moveUpBtn.setEnabled(false);
 		moveDownBtn.setEnabled(false);
 		addBtn.setEnabled(false);
@@ -222,45 +237,16 @@
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
 				if(!e.getValueIsAdjusting()){
-					int idxs[] = jTable2.getSelectedRows();
-					// With one row selected, the move buttons depend on its position: with 3 rows,
-					// row 0 enables only move-down, row 2 only move-up, and row 1 both.
-					if(jTable2.getSelectedRowCount()==1){
-						int idx = jTable2.getSelectedRow();
-						if(idx > 0){
-							moveUpBtn.setEnabled(true);
-						}else{
-							moveUpBtn.setEnabled(false);
-						}
-						if(idx == emDishTableModel.getDatas().size()-1){
-							moveDownBtn.setEnabled(false);
-						}else{
-							moveDownBtn.setEnabled(true);
-						}
-						if(idx > -1){
-							employee2 = new ArrayList<Employee>();
-							int ids = jTable2.convertRowIndexToModel(idx);
-							Employee data = (Employee)emDishTableModel.getData(ids);
-							employee2.add(data);
-							delBtn.setEnabled(true);
-						}else{
-							delBtn.setEnabled(false);
-						}
-					}else{
-						moveUpBtn.setEnabled(false);
-						moveDownBtn.setEnabled(false);
-						employee2 = new ArrayList<Employee>();
-						for(int idx : idxs){
-							if(idx > -1){
-								int ids = jTable2.convertRowIndexToModel(idx);
-								Employee data = (Employee)emDishTableModel.getData(ids);
-								employee2.add(data);
-								delBtn.setEnabled(true);
-							}else{
-								delBtn.setEnabled(false);
-							}
-						}
+					// One row and several rows are handled alike; view indices are mapped to model
+					// indices before the data is read.
+					employee2 = new ArrayList<Employee>();
+					for(int idx : jTable2.getSelectedRows()){
+						int ids = jTable2.convertRowIndexToModel(idx);
+						Employee data = (Employee)emDishTableModel.getData(ids);
+						employee2.add(data);
+						delBtn.setEnabled(true);
 					}
+					updateMoveButtons(true);
 				}
 			}
 		});
@@ -301,6 +287,94 @@
 		return info;
 	}
 	
+
+	/**
+	 * Creates a toolbar button that sends the selected rows of the right table to its top or its
+	 * bottom. It starts disabled, like the other table buttons.
+	 */
+	private javax.swing.JButton createMoveToEndBtn(String text, final boolean toTop){
+		javax.swing.JButton btn = new javax.swing.JButton(text);
+		btn.setFocusable(false);
+		btn.setMargin(new java.awt.Insets(2, 5, 2, 5));
+		btn.setEnabled(false);
+		btn.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				// An offset of the full row count reaches the end from any row.
+				int size = emDishTableModel.getDatas().size();
+				moveSelectedRows(toTop ? -size : size);
+			}
+		});
+		return btn;
+	}
+
+	/**
+	 * Works out where the selected rows end up when all of them shift by offset places; a negative
+	 * offset is up. The rows must be in ascending order. The i-th selected row can go no higher
+	 * than row i and no lower than size - rows.length + i, so rows that reach an end close up there
+	 * in their order: with 4 rows, rows 0 and 2 shifted by -1 become rows 0 and 1.
+	 */
+	private static int[] getMoveTargets(int rows[], int size, int offset){
+		int targets[] = new int[rows.length];
+		for(int i = 0;i<rows.length;i++){
+			int lowest = size-rows.length+i;
+			targets[i] = Math.max(i, Math.min(lowest, rows[i]+offset));
+		}
+		return targets;
+	}
+
+	/**
+	 * Enables each move button only if the selected rows of the right table can still go that way;
+	 * with nothing selected, or when allowed is false, all of them are off.
+	 */
+	private void updateMoveButtons(boolean allowed){
+		int rows[] = jTable2.getSelectedRows();
+		int size = emDishTableModel.getDatas().size();
+		boolean canMoveUp = allowed && !Arrays.equals(rows, getMoveTargets(rows, size, -1));
+		boolean canMoveDown = allowed && !Arrays.equals(rows, getMoveTargets(rows, size, 1));
+		moveUpBtn.setEnabled(canMoveUp);
+		moveTopBtn.setEnabled(canMoveUp);
+		moveDownBtn.setEnabled(canMoveDown);
+		moveBottomBtn.setEnabled(canMoveDown);
+	}
+
+	/**
+	 * Shifts all selected rows of the right table by offset places, keeping their relative order.
+	 * The moved employees stay selected and are scrolled into view.
+	 */
+	private void moveSelectedRows(int offset){
+		int rows[] = jTable2.getSelectedRows();
+		int size = emDishTableModel.getDatas().size();
+		int targets[] = getMoveTargets(rows, size, offset);
+		if(Arrays.equals(rows, targets)){
+			return;
+		}
+		List<Employee> moved = new ArrayList<Employee>();
+		List<Employee> reordered = new ArrayList<Employee>();
+		for(int row = 0;row<size;row++){
+			int ids = jTable2.convertRowIndexToModel(row);
+			Employee em = (Employee) emDishTableModel.getData(ids);
+			if(jTable2.isRowSelected(row)){
+				moved.add(em);
+			}else{
+				reordered.add(em);
+			}
+		}
+		// The targets ascend, so each insertion leaves the earlier ones in place.
+		for(int i = 0;i<targets.length;i++){
+			reordered.add(targets[i], moved.get(i));
+		}
+		emDishTableModel.setDatas(reordered);
+		// Marked as adjusting so that the selection listener runs once, on the final selection.
+		jTable2.getSelectionModel().setValueIsAdjusting(true);
+		jTable2.getSelectionModel().clearSelection();
+		for(int target : targets){
+			jTable2.addRowSelectionInterval(target, target);
+		}
+		jTable2.getSelectionModel().setValueIsAdjusting(false);
+		int leading = offset < 0 ? targets[0] : targets[targets.length-1];
+		jTable2.scrollRectToVisible(jTable2.getCellRect(leading, 0, true));
+	}
 
 	//显示内容到界面上
 	public void setContentToComp(OrderBrandInfo info){
@@ -629,12 +703,9 @@
 			this.jTable2.setRowSelectionInterval(0, 0);
 		}
 		// Adding rows does not change the right table's selection, so its listener does not rerun.
-		// The move-down state is corrected here once a row exists below the selected one.
-		if(emDishTableModel.getDatas().size() > 1){
-			if(this.jTable2.getSelectedRowCount()==1 && this.jTable2.getSelectedRow() < emDishTableModel.getDatas().size()-1 && !moveDownBtn.isEnabled()){
-				moveDownBtn.setEnabled(true);
-			}
-		}
+		// The move buttons are refreshed here because there may now be a row below the selected
+		// ones.
+		updateMoveButtons(true);
     }//GEN-LAST:event_addBtnActionPerformed
 
     /**
@@ -705,40 +776,19 @@
     }//GEN-LAST:event_positionCombxItemStateChanged
 
     /**
-     * Moves the single selected row up one place: the employee is removed at its model index and
-     * reinserted one index earlier, and the selection follows it, so row 2 becomes row 1. The
-     * button is enabled only when the row is above 0, so the target index is never negative.
+     * Moves the selected rows up one place and the selection follows them, so row 2 becomes row 1
+     * and rows 2 and 3 become rows 1 and 2.
      */
     private void moveUpBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_moveUpBtnActionPerformed
-    	int selectedRowCount = jTable2.getSelectedRowCount();
-		if(selectedRowCount == 1){
-			int idx = jTable2.getSelectedRow();
-			if(idx > -1){
-				int ids = jTable2.convertRowIndexToModel(idx);
-				Employee employee2 = (Employee) emDishTableModel.getData(ids);
-				emDishTableModel.deleteDataAt(ids);
-				emDishTableModel.addDataAt(ids-1, employee2);
-				jTable2.setRowSelectionInterval(idx-1, idx-1);
-			}
-		}
+    	moveSelectedRows(-1);
     }//GEN-LAST:event_moveUpBtnActionPerformed
 
     /**
-     * The mirror of move-up: the row is reinserted one index later and the selection follows, so
-     * row 1 of 3 becomes row 2. The button is off for the last row.
+     * The mirror of move-up: with 3 rows, row 1 becomes row 2, and rows 0 and 1 become rows 1
+     * and 2.
      */
     private void moveDownBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_moveDownBtnActionPerformed
-    	int selectedRowCount = jTable2.getSelectedRowCount();
-		if(selectedRowCount == 1){
-			int idx = jTable2.getSelectedRow();
-			if(idx > -1){
-				int ids = jTable2.convertRowIndexToModel(idx);
-				Employee employee2 = (Employee) emDishTableModel.getData(ids);
-				emDishTableModel.deleteDataAt(ids);
-				emDishTableModel.addDataAt(ids+1, employee2);
-				jTable2.setRowSelectionInterval(idx+1, idx+1);
-			}
-		}
+    	moveSelectedRows(1);
     }//GEN-LAST:event_moveDownBtnActionPerformed
 
 
@@ -872,11 +922,9 @@
         typeTxFd.setEnabled(b);
         serverTxFd.setEnabled(b);
         positionCombx.setEnabled(b);
-        // With 4 rows and row 3 selected, move-down stays off because 3 is not below 3, while
-        // move-up is on because 3 is above 0.
-        boolean single = jTable2.getSelectedRowCount() == 1;
-        moveUpBtn.setEnabled(b && single && jTable2.getSelectedRow() > 0);
-    	moveDownBtn.setEnabled(b && single && jTable2.getSelectedRow() < emDishTableModel.getDatas().size() - 1);
+        // With 4 rows and rows 2 and 3 selected, the downward buttons stay off because the rows
+        // are already at the bottom, while the upward ones are on.
+        updateMoveButtons(b);
     	addBtn.setEnabled(b && jTable1.getSelectedRowCount() > 0);
     	delBtn.setEnabled(b && jTable2.getSelectedRowCount() > 0);
         oKCancelPanel1.getOKButton().setEnabled(b);
